When another component finishes and hands back its image, the result only reaches the editor if it is an ImageSource, a Uri or a Bitmap. A component that returns a File, an absolute path, a content or file URI as text, or a list holding such images gets nothing: the loading indicator disappears and the picture stays as it was, with no hint why. Please accept these forms as well. For a list, use the first entry that can be loaded. Results that still cannot be understood should finish as they do today, and route reporting should not change.

The listener ends by choosing what to do from the runtime type of `img`. Three types lead to `fragment.loadBitmapAsync`: `ImageSource`, `Uri` and `Bitmap`. Everything else, including null, goes to the `else` branch, which only calls `finishAndRefresh()`. For a null result that is right, because there is nothing to show. For a value that does identify an image but has another type, the same branch discards a good result.

A `File`, an absolute path, a URI in text form and a list of images are all ordinary ways for a component to hand back a picture, and all of them land in `else` now. The user sees the loading indicator go away and the old picture remain, which looks the same as a cancelled operation. The case is odder when `source` is "OneKeyCutout": the condition before the report only needs `response.success` and a non-null `img`, so a path string is reported as a successful cutout although its image never reaches the content.

I could add a branch to the `when` for each new type, but that would repeat the `loadBitmapAsync` call for `File` and for `String`, and a list would need a second copy of the whole selection for its entries. Instead I put a small step in front, `resolveImage`, which turns the returned value into one of the three types that are already handled, or into null. The `when` keeps its four branches and the same provider calls, and only its subject changes from `img` to the resolved `image`. `ImageSource`, `Uri` and `Bitmap` values pass through `resolveImage` untouched, so results that load today take the same route as before.

Text needs the most care. A bare path such as `/storage/emulated/0/DCIM/cut out.png` has no scheme, so `Uri.parse` would give a `Uri` that does not say it is a file, and a `#` in the name would be read as the start of a fragment. `parseLocation` therefore sends anything that starts with a slash through `Uri.fromFile(File(location))`, which sets the `file` scheme and encodes such characters. Other text is parsed and kept only if its scheme is `content` or `file`. A web address, an empty string or a plain message has neither scheme, so it resolves to null and finishes at once, as it does now.

Take that path as the first example. Under the present lines `img` is a `String`, no type branch matches, and `finishAndRefresh()` runs without any load. Under the new lines `parseLocation` returns `file:///storage/emulated/0/DCIM/cut%20out.png`, the `Uri` branch wraps it with `ImageSource.wrap`, and `loadBitmapAsync` receives the provider together with `finishAndRefresh`. The indicator is then left to the load, as for any `Uri` result.

The second example is a list holding null and then the text `content://media/external/images/media/42`. Today the list falls into `else` as a whole. With the new lines the null entry resolves to null and is skipped, the text resolves to a `Uri`, and that `Uri` is loaded. I take the first usable entry because the listener holds a single `content` and has room for one image. The sequence is lazy, so entries after the match are not examined. An empty list, or one with no usable entry, gives null and finishes immediately.

The report condition deliberately keeps reading `img`, the value as it was returned, and not the resolved image. If it read the resolved image, a successful cutout with an unrecognised value would stop being reported, and that would alter the event counts for a reason unrelated to loading. I extend the comment above the condition to say so, since two similar values now exist in the method and a later reader could easily swap them.

I do not check in `resolveImage` whether a file exists or can be read. That would be disk access inside a result callback, which probably runs on the main thread, and a `Uri` result gets no such check either. A path to a deleted file therefore goes to `loadBitmapAsync` just as a `Uri` to the same file does today. That method probably deals with unreadable sources already, but it still has to be checked that it calls `finishAndRefresh` in that case, because the indicator depends on it.

Nothing changes for the caller. `ImageFixFragment` constructs the listener with itself, `module` and `content` and passes it to `navigate`, and the constructor keeps those three parameters. The helpers are private, and the two extra imports are `ContentResolver`, for its scheme constants, and `java.io.File`. The opening comment, the class comment and the comment above the `when` all describe which results are loaded, so they need to mention the wider set.

Tests should pin the outcome for each form: a `File`, an absolute path with a space, a `content` text and a `file` text each lead to one `loadBitmapAsync` call. A list with a leading null should load its second entry, and a list of two usable images should load only the first. An empty string, an `https` text, an empty list and a number should each call `finishAndRefresh` once and load nothing. One more case should confirm that a successful "OneKeyCutout" response with an unrecognised non-null value is still reported.

@@ -1,16 +1,19 @@
 /*
  * Handles the reply from another component. It clears the stored jump key, reads the returned
  * image from the response map and logs the response. For successful one-key cutout results it also
- * reports a route event. It then picks a provider by the image's type and passes finishAndRefresh
- * to fragment.loadBitmapAsync. finishAndRefresh invalidates content and hides the loading
- * indicator.
+ * reports a route event. It then resolves the returned value to an ImageSource, Uri or Bitmap; a
+ * File, a path or URI string and a list of images are accepted too. It picks a provider by the
+ * resolved type and passes finishAndRefresh to fragment.loadBitmapAsync. finishAndRefresh
+ * invalidates content and hides the loading indicator.
  */
 package com.ralbenex.newphotofix
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import com.ralbenex.commont.source.ImageSource
 import com.tencent.mmkv.MMKV
+import java.io.File
 import unnamed.LogUtils2
 import unnamed.ImageFixContent
 import unnamed.ReportEvent
@@ -23,6 +26,8 @@
 /**
  * 处理跳转到其他组件后返回的结果：
  * 清除保存的跳转记录、输出日志，并将返回的图像载入内容。
+ * 返回值可以是 ImageSource、Uri、Bitmap、File、绝对路径或 URI 字符串，
+ * 也可以是包含以上类型的列表，此时载入第一个可用的图像。
  */
 class OneKeyCutoutListener(private val fragment: ImageFixFragment, private val source: String?,
     private val content: ImageFixContent) : ResultCallback2 {
@@ -65,7 +70,8 @@
             }
         }
         // All three conditions must hold; for example, a successful Uri result from any other
-        // source is still loaded but not reported.
+        // source is still loaded but not reported. The check reads img as it was returned, not the
+        // resolved image, so a non-null value that cannot be loaded is reported as well.
         if (response.success && img != null && source == "OneKeyCutout") {
             // Inside the report, id and route pass through unchanged, and the name is relabelled
             // as 一键抠图(name).
@@ -74,19 +80,19 @@
             }
 
         }
-        // ImageSource, Uri and Bitmap results hand finishAndRefresh to loadBitmapAsync; any
-        // other result, including null, finishes at once.
-        when (img) {
+        // Results that resolve to an ImageSource, Uri or Bitmap hand finishAndRefresh to
+        // loadBitmapAsync; any other result, including null, finishes at once.
+        when (val image = resolveImage(img)) {
             is ImageSource -> {
-                fragment.loadBitmapAsync(content, fragment.sourceProvider(img), finishAndRefresh)
+                fragment.loadBitmapAsync(content, fragment.sourceProvider(image), finishAndRefresh)
             }
 
             is Uri -> {
-                fragment.loadBitmapAsync(content, fragment.sourceProvider(ImageSource.wrap(img)), finishAndRefresh)
+                fragment.loadBitmapAsync(content, fragment.sourceProvider(ImageSource.wrap(image)), finishAndRefresh)
             }
 
             is Bitmap -> {
-                fragment.loadBitmapAsync(content, fragment.bitmapProvider(img), finishAndRefresh)
+                fragment.loadBitmapAsync(content, fragment.bitmapProvider(image), finishAndRefresh)
             }
 
             else -> {
@@ -94,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * 将返回值整理为可载入的图像（ImageSource、Uri 或 Bitmap），无法识别时返回 null。
+     */
+    private fun resolveImage(result: Any?): Any? {
+        return when (result) {
+            is ImageSource, is Uri, is Bitmap -> result
+            is File -> Uri.fromFile(result)
+            is String -> parseLocation(result)
+            // Only one image fits into content, so the first usable entry wins.
+            is List<*> -> result.asSequence().mapNotNull { resolveImage(it) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 解析绝对路径或 content、file 形式的 URI 字符串，其他文本返回 null。
+     */
+    private fun parseLocation(location: String): Uri? {
+        if (location.startsWith("/")) {
+            // Uri.parse would leave a bare path without a scheme and cut it at a '#';
+            // Uri.fromFile sets the scheme and encodes such characters.
+            return Uri.fromFile(File(location))
+        }
+        val uri = Uri.parse(location)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            else -> null
+        }
+    }
 }
